The rule for turning an optional checkout time into an instant is written out separately in three methods of the be-out tracker, so a change to one can silently leave the others behind. Keep that rule in one place, with logged, recorded and emitted checkout values unchanged.

The tracker receives checkout times as nullable epoch milliseconds and needs them as a nullable Instant. Today reportStarted, reportStateChanged and updateCheckOutTime each spell out the same test: if checkOutTime is not null, call Instant.ofEpochMilli on its longValue, otherwise use null. One copy is spread over three lines and the other two sit on one long line, so it takes a moment to see that they agree. All three describe the same checkout, so if one were adjusted alone, the restored-state value, the state-change value and the emitted signal could disagree.

I want one small private static helper, toInstantOrNull, placed next to updateCheckOutTime, and all three methods calling it. Its parameter is Number, because two of the sites hold the value as a Number while updateCheckOutTime takes a Long, and a Long passes as a Number without a second overload. Wrapping the value in Optional would also work, but it would still repeat the conversion at each site. The local checkOutTime variables in the first two methods exist only to avoid reading the field twice in the ternary, so they can go as well.

Null is the case to be careful with. It has to stay null and not become Instant.EPOCH, because the comment in updateCheckOutTime says subscribers receive null as well as real instants, and the restored branch relies on null being printed as "null". Zero is a real value and still has to give the epoch. Both comments remain true, and no public signature changes.

For 1700000000000 each of the three present expressions gives 2023-11-14T22:13:20Z, and the helper gives the same; for null both give null. A test should pin this through updateCheckOutTime: subscribe to _checkoutEvents, send 1700000000000, 0 and null, and expect signals holding that instant, the epoch and null, in that order. A state change with a null checkout time is worth a similar check on whatever is recorded from it.

@@ -92,12 +92,9 @@
         // A restored state gets a detailed log of signal, checkout time and detector
         // probabilities; a fresh start only logs that detection started.
         if (restored) {
-            Number checkOutTime = clientBeOutState.checkOutTime;
             // A null checkOutTime leaves this null, and string concatenation then prints it as
             // "null".
-            Instant checkoutInstant = checkOutTime != null
-                    ? Instant.ofEpochMilli(checkOutTime.longValue())
-                    : null;
+            Instant checkoutInstant = toInstantOrNull(clientBeOutState.checkOutTime);
 
             // joins the detector probabilities as "key=value" pairs
             String detectorEntries = CollectionsKt.joinToString(
@@ -148,8 +145,7 @@
             Timber.Forest.w("onUpdate called before setUserId");
             userId = "";
         }
-        Number checkOutTime = clientBeOutState.checkOutTime;
-        Instant checkOutInstant = checkOutTime != null ? Instant.ofEpochMilli(checkOutTime.longValue()) : null;
+        Instant checkOutInstant = toInstantOrNull(clientBeOutState.checkOutTime);
         int lastSignalChange = clientBeOutState.lastSignalChange;
         int signal = clientBeOutState.signal;
         // The state flow is updated before the record is built, so observers already see the new
@@ -201,9 +197,17 @@
     public final void updateCheckOutTime(Long checkOutTime) {
         // A null checkOutTime is emitted as a BeOutSignal holding null, so subscribers receive
         // null as well as real instants.
-        Instant checkOutInstant = checkOutTime != null ? Instant.ofEpochMilli(checkOutTime.longValue()) : null;
+        Instant checkOutInstant = toInstantOrNull(checkOutTime);
         BeOutSignal signal = new BeOutSignal(checkOutInstant);
         this._checkoutEvents.onNext(signal);
+    }
+
+    /**
+     * Converts a checkout time in epoch milliseconds to an Instant. A null time means that no
+     * checkout is known and stays null.
+     */
+    private static Instant toInstantOrNull(Number checkOutTime) {
+        return checkOutTime != null ? Instant.ofEpochMilli(checkOutTime.longValue()) : null;
     }
 
     @Override
